When a stored liveness attempt has no result yet, both conversions to `VerificationData`, the full one and the documents-only one, report it as `false`. The result then looks exactly like an attempt that was checked and failed, so whoever reads it cannot tell the two apart.

Callers should be able to ask either conversion to leave out attempts that have no recorded result. If that leaves a document with no attempts, treat it like a document that never had any. Callers that do not ask must get the same output as today, undecided attempts included.

Both conversions walk the stored documents, map each one with `toIdentityDocument`, and turn its attempts into a `LivenessActionAttempts` holding one single-entry map per attempt. The value in that map is `attempt.isValid == true`. That comparison has two outcomes while the stored field has three states: true, false and null. Null and false both come out as false, and the comment in the full conversion says so openly.

So this is a deliberate simplification, but it loses information at the last point where it is still available. After the mapping, the domain side has only an action and a boolean. No consumer can recover whether a false was a recorded failure or simply an attempt without a result. The decision therefore has to be offered here, where `isValid` can still be compared with null.

Take a document with attempts (A, true) and (B, null). Under the present lines both conversions give [{A=true}, {B=false}]. With the undecided ones left out, the same document gives [{A=true}]. With (A, false) and (B, null) the present result is [{A=false}, {B=false}], which reads as two failures although only one is recorded. Leaving B out gives [{A=false}], so the genuine failure stays.

I make this an option and do not change what null means for everybody. Some callers probably count attempts or rely on every action being present, and silently dropping entries would alter what they receive. A trailing boolean parameter, `includeUndecidedAttempts`, defaulting to true, keeps every ordinary call without arguments compiling and producing the same attempts. Phrasing it positively also makes the default read naturally: by default everything is included.

Another route would be to carry the third state through, with a null value in the map or a separate marker. That reaches into the domain model: `LivenessActionAttempts` takes maps that are filled with plain booleans here, and its readers would probably all need to handle a new case. Anything that serialises it might be affected as well. Filtering needs nothing from the model and still lets a caller avoid the misleading false.

The order of the steps matters. The present chain checks `takeIf { it.isNotEmpty() }` first and only then builds the list. If I filtered after that check, a document whose attempts are all undecided would pass it and end up with an empty `LivenessActionAttempts`. A document with no stored attempts keeps whatever `toIdentityDocument` set. Those two should look alike, so the filter goes before the emptiness check. With only (B, null) stored, the default still gives [{B=false}], and leaving undecided attempts out does not touch the property at all.

With the default, the predicate is true for every element, so the filter returns all attempts in their stored order and the rest of the chain behaves as it does now. A null attempt list still short-circuits through the safe call, and an empty one is still stopped by the emptiness check. The only extra cost is a copied list per document, which is negligible for the handful of attempts a document is likely to have.

The conversion of attempts currently exists twice, once in each function, and the second copy carries a comment saying it is the same as the first. Adding the filter and its ordering rule to both copies would give the two functions one more thing to drift apart on, and the ordering is exactly the kind of detail that gets lost in a copy. I would rather have the document loop in one private function that both call with their identity model and the flag. This is not tidying for its own sake; it is what makes the option mean the same thing in both conversions.

The shared function is an extension on `TransactionIdentity`, because `documentWithLiveness` is read from there. It takes the target identity as a parameter, since the two callers prepare it differently: one fills it from the stored scalar fields, the other starts from the defaults of `Identity()`. The parameter type has to be written with its full package name, as the surrounding code already does, because the plain name `Identity` means the Room entity in this package. No new import is needed.

In the full conversion, documents are still added after the phone numbers and emails, to the same instance, so the sequence of calls on the identity model does not change. Phone numbers, emails, business metadata and location have nothing to do with this option. In the documents-only conversion, the final `VerificationData` is still built from the identity and the transaction id alone. The comment explaining the treatment of null moves with the code and gains the second outcome, and the documentation of both functions says what the option does.

A test should fix the default first: attempts (A, true), (B, null) and (C, false) give [{A=true}, {B=false}, {C=false}] from both conversions when called without arguments. The same input with undecided attempts left out should give [{A=true}, {C=false}]. The C entry is important, because a mistaken filter on `isValid == true` would pass a test containing only true and null while dropping recorded failures.

Two more cases are worth pinning. A document with only undecided attempts should, with the option off, carry the same `livenessActionAttempts` as one whose attempt list is empty; comparing the two avoids guessing what `toIdentityDocument` assigns. And with two documents, one fully undecided and one decided, both documents should still be present, because the option removes attempts and never the documents that hold them.

@@ -3,6 +3,7 @@
  * identity through toIdentityModel, then adds its phone numbers, emails and documents with their
  * liveness attempts, and attaches filtered business metadata and an optional location.
  * toVerificationDataBiometrics keeps only the documents, placed on a fresh default Identity.
+ * Both can leave out liveness attempts that have no recorded result.
  */
 package com.syrono.data.transactions.datasource.impl.local.entities
 
@@ -14,31 +15,22 @@
 import com.syrono.data.transactions.model.addEmail
 import com.syrono.data.transactions.model.addPhoneNumber
 
-/** Converts a Room [TransactionIdentity] projection to a domain [VerificationData]. */
-internal fun TransactionIdentity.toVerificationData(): VerificationData {
+/**
+ * Converts a Room [TransactionIdentity] projection to a domain [VerificationData].
+ *
+ * Liveness attempts without a recorded result are reported as false, or left out when
+ * [includeUndecidedAttempts] is false.
+ */
+internal fun TransactionIdentity.toVerificationData(
+    includeUndecidedAttempts: Boolean = true,
+): VerificationData {
     // The scalar fields come from toIdentityModel, and the child lists below are added to this
     // same instance, so it has to exist first.
     val identityModel = identity.toIdentityModel()
 
     phoneNumbers.forEach { identityModel.addPhoneNumber(it.phoneNumber) }
     emails.forEach { identityModel.addEmail(it.email) }
-    // Liveness attempts are attached to each mapped document inside apply, before it is added.
-    documentWithLiveness.forEach { documentWithLiveness ->
-        identityModel.addDocument(documentWithLiveness.document.toIdentityDocument().apply {
-            // A null or empty attempt list leaves livenessActionAttempts as toIdentityDocument set
-            // it. Otherwise each attempt becomes a one-entry map, and a null isValid counts as
-            // false. For example, attempts (A, true) and (B, null) give [{A=true}, {B=false}].
-            documentWithLiveness.livenessActionAttempt
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { attempts ->
-                    this.livenessActionAttempts = LivenessActionAttempts().also { result ->
-                        attempts.forEach { attempt ->
-                            result.add(mutableMapOf(attempt.action to (attempt.isValid == true)))
-                        }
-                    }
-                }
-        })
-    }
+    addDocumentsTo(identityModel, includeUndecidedAttempts)
 
     // The two internal keys are dropped, and a map left empty becomes null. A location is built
     // only when lat is non-null, and lon is passed through as it is.
@@ -59,17 +51,39 @@
  * Converts a Room [TransactionIdentity] projection to [VerificationData]
  * containing only a default [com.syrono.data.transactions.model.Identity] with documents — no phone numbers,
  * emails, or metadata.
+ *
+ * [includeUndecidedAttempts] works as in [toVerificationData].
  */
-internal fun TransactionIdentity.toVerificationDataBiometrics(): VerificationData {
+internal fun TransactionIdentity.toVerificationDataBiometrics(
+    includeUndecidedAttempts: Boolean = true,
+): VerificationData {
     // toIdentityModel is not used here, so the scalar identity fields keep the Identity()
     // defaults.
     val identityModel = com.syrono.data.transactions.model.Identity()
 
+    addDocumentsTo(identityModel, includeUndecidedAttempts)
+
+    // metadata and transactionMetadata are left at the constructor's defaults.
+    return VerificationData(identity = identityModel, transactionId = identity.id)
+}
+
+/**
+ * Maps the stored documents and adds them to [identityModel], each with its liveness attempts.
+ * Attempts whose isValid is null are skipped unless [includeUndecidedAttempts] is true.
+ */
+private fun TransactionIdentity.addDocumentsTo(
+    identityModel: com.syrono.data.transactions.model.Identity,
+    includeUndecidedAttempts: Boolean,
+) {
     documentWithLiveness.forEach { aggregate ->
         identityModel.addDocument(
             aggregate.document.toIdentityDocument().apply {
-                // This is the same attempt conversion as in toVerificationData.
+                // No attempts, or none left after the filter, leaves livenessActionAttempts as
+                // toIdentityDocument set it. Otherwise each attempt becomes a one-entry map, and a
+                // null isValid counts as false. For example, attempts (A, true) and (B, null) give
+                // [{A=true}, {B=false}], or [{A=true}] when undecided attempts are left out.
                 aggregate.livenessActionAttempt
+                    ?.filter { includeUndecidedAttempts || it.isValid != null }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { attempts ->
                         livenessActionAttempts = LivenessActionAttempts().also { result ->
@@ -81,9 +95,6 @@
             },
         )
     }
-
-    // metadata and transactionMetadata are left at the constructor's defaults.
-    return VerificationData(identity = identityModel, transactionId = identity.id)
 }
 
 /** Converts a Room [Identity] entity to a domain [com.syrono.data.transactions.model.Identity]. */
